Once a provider is wrapped as a lazy singleton, nothing can tell whether its value has been created without calling get(), and get() creates it. Shutdown and cleanup code needs to release things like the client or the store only if they were actually built. Today it has to either build them just to close them or track creation elsewhere. We need a way to ask whether the singleton exists yet, and to act on its value only in that case, without ever invoking the wrapped provider. It must also work for callers that only hold the plain provider type.

The wrapper keeps its result in a volatile field that starts out as the private sentinel `UNSET`. get() reads that field once. If it still holds the sentinel, get() takes the lock, asks the wrapped provider for the value, stores it and drops the provider. The sentinel already tells "never created" apart from "created, and the result was null". That is the distinction cleanup code needs. Nothing outside the class can reach it, though, because the only public entry point is get(), and get() creates the value as a side effect.

Shutdown code probably wants to close whatever was built and leave alone whatever was not. With only get() available, asking whether the store exists creates it. That runs its whole dependency chain, perhaps opening a connection only to close it straight away. I want a read-only query that never touches the provider.

The factory `of` returns `ProviderSource<T>`, not the concrete class, and the component stores what it returns in its provider fields, so those fields are probably typed as the interface. An instance method alone would force every caller to cast. So I add the real logic as instance methods, `isInitialized()` and `ifInitialized(Consumer)`, and static counterparts that take a `ProviderSource`. The static ones check that the argument really is one of these wrappers and then delegate. If it is not, they throw an IllegalArgumentException naming the provider. Quietly answering false would hide a wiring mistake in which a scoped binding was never wrapped. Answering true would be a lie. The argument goes through `Checks.requireInstance` first, exactly as `of` already treats its argument. I considered making the static form return null for "not created", but a cached null is a legitimate value here. A callback sidesteps that ambiguity, so `ifInitialized` passes the value to a `Consumer` only when it exists.

Both instance methods rely on a single volatile read of `value`, the same read that the fast path of get() performs, and they take no lock. A value stored on another thread is published through that volatile write, so a reader either sees the sentinel or the finished value. It never sees a half-built state. If another thread is in the middle of creating the value, the answer is simply "not yet". That is the honest answer for a snapshot, and it cannot deadlock against a long-running provider. The action runs outside any lock as well, so a callback that itself calls get() on another singleton cannot nest locks in an unexpected order.

For an edge case, take a reentrant call from inside `provider.get()` on the creating thread. isInitialized answers false until some level of the recursion has stored a value, because `value` is written only after the provider returns. That matches what get() itself considers done. A null result is cached as a real value, so after `get()` returns null, `isInitialized` is true and the action receives null. I read the field into a local before testing it, so the test and the handed-over value come from the same read. The unchecked cast is the same one get() performs, and it is safe for the same reason: only provider results are ever stored.

For the concrete behaviour, take a fresh `SingletonProvider.of(p)`. Today the only question one can put to it is `get()`, which calls `p.get()` once. Before any `get()`, `isInitialized` on it returns false and `ifInitialized(it, action)` neither calls `action` nor `p`. Once `get()` has returned a value, say a client object, `isInitialized` returns true and `action` receives that same client, while `p` stays untouched and is already discarded. Passing an unwrapped provider to either static method throws "Not a singleton provider: " followed by that provider.

Nothing existing changes. `of`, get() and the recursion check keep their logic and messages, and every current caller compiles and behaves as before. I need a `java.util.function.Consumer` import. The class comment should mention the new query, and the comment on `UNSET` should say that it now also serves the inspection methods.

A test should pin down several things. Both queries must leave a counting provider at zero calls. They must report true and pass the cached object after get(). A null result must count as created and be passed as null. Non-wrapper arguments must be rejected. The action must not run while the value is absent.

@@ -1,15 +1,19 @@
 package di.internal;
+
+import java.util.function.Consumer;
 
 /**
  * Wraps a provider so that its value is obtained lazily on the first call to {@link SingletonProvider#get}
- * and the same instance is returned on every later call.
+ * and the same instance is returned on every later call. Whether that value exists yet can be asked
+ * with {@link #isInitialized} without creating it.
  *
  * @param <T> the provided type
  */
 public final class SingletonProvider<T> implements ProviderSource<T> {
     /**
      * Sentinel rather than null, so a null result from the wrapped provider is still cached and
-     * the provider is never asked again.
+     * the provider is never asked again. It also lets the inspection methods tell a value that was
+     * never created apart from a created null.
      */
     private static final Object UNSET = new Object();
 
@@ -26,6 +30,31 @@
         // An already-wrapped provider is returned unchanged, so wrapping twice adds no second lock
         // or cache.
         return (provider instanceof SingletonProvider) ? provider : new SingletonProvider(provider);
+    }
+
+    /**
+     * Returns whether {@code provider}, which must have come from {@link #of}, has already created
+     * its value. The value is never created by this call.
+     */
+    public static boolean isInitialized(ProviderSource<?> provider) {
+        return asSingleton(provider).isInitialized();
+    }
+
+    /**
+     * Passes the value of {@code provider}, which must have come from {@link #of}, to
+     * {@code action} only if it has already been created; otherwise does nothing. Useful for
+     * releasing resources at shutdown without creating them just to close them.
+     */
+    public static <T> void ifInitialized(ProviderSource<T> provider, Consumer<? super T> action) {
+        asSingleton(provider).ifInitialized(action);
+    }
+
+    private static <T> SingletonProvider<T> asSingleton(ProviderSource<T> provider) {
+        Checks.requireInstance(provider);
+        if (!(provider instanceof SingletonProvider)) {
+            throw new IllegalArgumentException("Not a singleton provider: " + provider);
+        }
+        return (SingletonProvider<T>) provider;
     }
 
     /**
@@ -65,4 +94,23 @@
         T typedValue = (T) value;
         return typedValue;
     }
+
+    /** Returns whether the value has been created, without creating it or taking the lock. */
+    public boolean isInitialized() {
+        return this.value != UNSET;
+    }
+
+    /**
+     * Passes the cached value to {@code action} if it has been created, including a cached null.
+     * Otherwise does nothing and never calls the wrapped provider.
+     */
+    public void ifInitialized(Consumer<? super T> action) {
+        Checks.requireInstance(action);
+        Object value = this.value;
+        if (value != UNSET) {
+            @SuppressWarnings("unchecked")  // only results from the provider are ever stored
+            T typedValue = (T) value;
+            action.accept(typedValue);
+        }
+    }
 }
